The permissions screen always asks for both Bluetooth and location, even when only one is still missing or when Bluetooth just has to be turned on. The dialog also reads the same whether its positive button brings up the system prompt or opens the app's settings page, so users can land in settings with no idea what to do there.

The prompt text and the retry button should name only the access still missing, and the prompt should ask to turn Bluetooth on when that is the problem. When settings is the only way forward, the dialog should say so and name the entries to allow. The ordinary permission dialog keeps its wording.

The screen has one sentence above its sub-screens, and that sentence is a fixed string: it asks for Bluetooth connection and location access whatever the page state is. The retry button in PermissionScreen has the same trait, since its label is always "ALLOW BLUETOOTH & LOCATION". Neither looks at which permissions are actually revoked, although permissionsState is at hand in both places.

The dialog has a different gap. Its positive click chooses between two quite different outcomes: it launches the system request on the first attempt or when a rationale is due, and otherwise it calls openAppSettings. That choice is made inside the click handler, after the user has already read the text. Since the call passes no title or subtitle, the defaults are shown in both cases, and the jump to settings comes without warning.

So the cause is the same in each place: the information exists, but it is used too late or not at all. I want to work out once what is missing and let the prompt, the button and the settings dialog draw their words from that.

The page state could carry this instead, but that would make the view model learn about individual permissions. From what this file passes along, it only gets a boolean for whether everything is granted. The revoked list already lives in the composable through the permissions library, and BluetoothDisabledScreen probably relies on the same property. Keeping the wording here leaves the view model contract alone.

I model the result as a small private enum with three cases: Bluetooth, location, or both. Each case holds its prompt sentence, its button label and the names to look for in settings. An enum keeps the three strings for a case side by side, which is easier to keep consistent than three separate when expressions spread over the screen.

Classification works on the permission strings. BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE count as Bluetooth; fine, coarse and background location count as location. If exactly one group has something revoked, that case is chosen. Everything else falls to the combined case, including an empty list or a permission I do not recognise, so the existing sentence remains the fallback rather than a wrong claim about one group.

Take an Android 11 device where only ACCESS_FINE_LOCATION is revoked. Today the prompt reads "To start the experience please allow Bluetooth connection and location access." and the button reads "ALLOW BLUETOOTH & LOCATION", although Bluetooth has no runtime permission to grant on that version. With the new classification the case is LOCATION, so the prompt becomes "To start the experience please allow location access." and the button becomes "ALLOW LOCATION".

Now take Android 12 with location granted and both BLUETOOTH_SCAN and BLUETOOTH_CONNECT revoked, isFirstTime false and shouldShowRationale false. Today the dialog opens with its default text and a positive tap goes to settings. Afterwards the dialog is titled "Allow Access in Settings" and tells the user to allow Nearby devices. I use that name because it is what recent Android versions call the permission group on the settings page; someone looking for an entry called Bluetooth would not find one.

For the page state in which Bluetooth is disabled, the revoked list is the wrong source, because permissions are probably all granted by then and the fallback would still ask for both. I therefore check that state first and show a sentence about turning Bluetooth on. The remaining states, including loading, go through the classification, so the sentence is already specific during the two seconds the user is given to read it.

In the dialog I lift the decision out of the click handler into a value computed during composition: the system prompt is available if it is the first attempt or a rationale is due. That is exactly the union of the two branches that launch the request today. The two dialogs then each have a single action, and onPermissionsDisplayed still runs after that action in both. The negative click goes to the same callback in either case.

One timing detail deserves care. Right after a first tap, the view model probably clears isFirstTime while the system prompt is still on screen and no rationale is due yet. For that moment the availability value is false, and the settings wording would appear behind the prompt if canShowDialog stayed true. The view model most likely hides the dialog on that same callback, but this still has to be checked on a device. For the same reason the button label depends only on what is missing, never on which route comes next.

I leave the ordinary permission dialog text as it is, even when a single group is missing. It explains why the app wants both kinds of access, which remains true, and the system prompt that follows names the concrete permission anyway. Approximate-only location is another limit: if fine location is revoked and coarse is granted, the text says location rather than precise location. That is still correct, just less exact, and does not justify a fourth case now.

Signatures do not need to move. PermissionScreen and CSCustomDialog keep their parameters, and the settings variant simply uses the title and subtitle the dialog already accepts. No new import is required, since Manifest and the permissions types are in use already. The comment on CSCustomDialog does need to change, because it describes MissingFeatureDialog as the one that replaces text, and the settings variant replaces both title and subtitle.

Tests should pin down the classification through what is drawn. With a fake permissions state given to PermissionScreen, location alone revoked yields "ALLOW LOCATION", Bluetooth alone yields "ALLOW BLUETOOTH", and both yield the current label. A second group should cover the dialog: first attempt or rationale due shows the default text and launches one request, while neither shows the settings title and launches none. Finally, the Bluetooth-disabled page state should show the turn-on sentence whatever the permissions are.

@@ -7,7 +7,9 @@
  * permissions or opens app settings, a Bluetooth-disabled screen that starts the system enable
  * request, or an effect that opens the weather screen. Clicks and results inside each sub-screen
  * call back into the view model. That produces a new state and a recomposition, and the one
- * permissionsState object is shared by all of these steps.
+ * permissionsState object is shared by all of these steps. The same object also decides the wording:
+ * the prompt text, the retry button and the settings dialog name only the access that is still
+ * missing.
  */
 package com.solrino.presentation.ui.features.beacons.cuttysark
 
@@ -142,7 +144,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = "To start the experience please allow Bluetooth connection and location access.",
+                text = when (state) {
+                    // Permissions are not the obstacle here, so the revoked list is not consulted.
+                    is PermissionsPageState.BluetoothDisabledScreenState ->
+                        "To start the experience please turn on Bluetooth."
+
+                    else -> permissionsState.getMissingAccess().promptText
+                },
                 color = getNeutralTextColor(LocalSolrinoColors.current),
                 textAlign = TextAlign.Center,
                 style = LocalSolrinoTypography.current.bodyMedium
@@ -332,7 +340,8 @@
 
 /**
  * Either reports that everything is granted, or shows the permission dialog and the retry button,
- * depending on flags in the state.
+ * depending on flags in the state. The retry button names only the access that is still missing, and
+ * the dialog announces the app settings when the system prompt would not appear any more.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -360,31 +369,36 @@
             }
 
             else -> {
+                val missingAccess = permissionsState.getMissingAccess()
+                // The first attempt and any attempt where a rationale is due both use the system
+                // prompt. For example, after one denial with shouldShowRationale true, the prompt
+                // shows again. If the rationale is false and it is not the first time, the prompt
+                // would not appear, so the app settings page is offered instead.
+                val isSystemPromptAvailable =
+                    state.isFirstTime || permissionsState.shouldShowRationale
+
                 // The view model decides when the dialog is visible, usually through
                 // onPermissionDialogDisplayed or the negative click.
-                if (state.canShowDialog) {
+                if (state.canShowDialog && isSystemPromptAvailable) {
                     CSCustomDialog(
                         onPositiveClicked = {
-                            when {
-                                // The first attempt and any attempt where a rationale is due both
-                                // use the system prompt. For example, after one denial with
-                                // shouldShowRationale true, the prompt shows again. If the
-                                // rationale is false and it is not the first time, the prompt
-                                // would not appear, so the app settings page opens instead.
-                                state.isFirstTime -> {
-                                    permissionsState.launchMultiplePermissionRequest()
-                                }
-
-                                permissionsState.shouldShowRationale -> {
-                                    permissionsState.launchMultiplePermissionRequest()
-                                }
-
-                                else -> {
-                                    // Sends the user to this app's system details page, where
-                                    // permissions can be granted by hand.
-                                    openAppSettings(context)
-                                }
-                            }
+                            permissionsState.launchMultiplePermissionRequest()
+                            onPermissionsDisplayed()
+                        },
+                        onNegativeClicked = { onNotPermissionsGrantedClicked() }
+                    )
+                } else if (state.canShowDialog) {
+                    CSCustomDialog(
+                        title = "Allow Access in Settings",
+                        subtitle =
+                        "The permission prompt can no longer be shown. " +
+                            "The next step opens the app settings. " +
+                            "Open Permissions there, allow ${missingAccess.settingsNames} " +
+                            "and then come back to this screen.",
+                        onPositiveClicked = {
+                            // Sends the user to this app's system details page, where permissions
+                            // can be granted by hand.
+                            openAppSettings(context)
                             onPermissionsDisplayed()
                         },
                         onNegativeClicked = { onNotPermissionsGrantedClicked() }
@@ -395,7 +409,7 @@
                 // it never launches a request itself.
                 if (state.canShowButton) {
                     CSCustomButton(
-                        text = "ALLOW BLUETOOTH & LOCATION",
+                        text = missingAccess.buttonText,
                         onAction = onAllowPermissionsButtonClicked
                     )
                 }
@@ -424,7 +438,8 @@
 }
 
 /**
- * Default text fills in the permission prompt. MissingFeatureDialog replaces only the subtitle.
+ * Default text fills in the permission prompt. MissingFeatureDialog replaces only the subtitle, and
+ * PermissionScreen replaces both texts when the positive button opens the app settings.
  */
 @Composable
 fun CSCustomDialog(
@@ -454,6 +469,61 @@
 }
 
 /**
+ * The access that still has to be granted, with the wording for each case. settingsNames holds the
+ * names of the permission groups on the system settings page, where Bluetooth is listed as
+ * "Nearby devices".
+ */
+private enum class MissingAccess(
+    val promptText: String,
+    val buttonText: String,
+    val settingsNames: String
+) {
+    BLUETOOTH(
+        promptText = "To start the experience please allow Bluetooth connection.",
+        buttonText = "ALLOW BLUETOOTH",
+        settingsNames = "Nearby devices"
+    ),
+    LOCATION(
+        promptText = "To start the experience please allow location access.",
+        buttonText = "ALLOW LOCATION",
+        settingsNames = "Location"
+    ),
+    BLUETOOTH_AND_LOCATION(
+        promptText = "To start the experience please allow Bluetooth connection and location access.",
+        buttonText = "ALLOW BLUETOOTH & LOCATION",
+        settingsNames = "Nearby devices and Location"
+    )
+}
+
+private val bluetoothPermissions = setOf(
+    Manifest.permission.BLUETOOTH_SCAN,
+    Manifest.permission.BLUETOOTH_CONNECT,
+    Manifest.permission.BLUETOOTH_ADVERTISE
+)
+
+private val locationPermissions = setOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+)
+
+/**
+ * Names a single kind of access only when the other one has nothing revoked. Every other case,
+ * including an empty revoked list, falls back to the wording that covers both.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun MultiplePermissionsState.getMissingAccess(): MissingAccess {
+    val revoked = revokedPermissions.map { it.permission }
+    val isBluetoothMissing = revoked.any { it in bluetoothPermissions }
+    val isLocationMissing = revoked.any { it in locationPermissions }
+    return when {
+        isBluetoothMissing && !isLocationMissing -> MissingAccess.BLUETOOTH
+        isLocationMissing && !isBluetoothMissing -> MissingAccess.LOCATION
+        else -> MissingAccess.BLUETOOTH_AND_LOCATION
+    }
+}
+
+/**
  * The package URI points the details page at this app.
  */
 private fun openAppSettings(context: Context) {
